The review detail sheet spells out its failed-load display and its report row handling twice, in near-identical blocks that must be kept in step by hand. State each once, with the sheet looking and behaving exactly as it does today for every state and report.

Two parts of onChanged repeat themselves. In the load state handling, LoadState.Error has its own block that hides progress and content and shows the error view, while the comment above the when says a null state goes to else and is shown the same way as Error. In the report handling, both arms of the if set isEnabled on f and the text of o, differing only in the value. Anyone adjusting the error display or the report row has to remember the twin block, and a missed one would make the two cases drift apart.

For the load state I let Error fall through to else instead of listing Error and null together. else has to stay as the catch-all, so a combined branch would leave the duplicate in place. The comment then has to say that both Error and null end up there. I considered computing each view's visibility from the state, but Success also does more than set visibility, so the when still reads better.

For the report row, the enabled flag and the label always get a value, so they can be set once from isReported. The red text and icon tint are different: they are applied only to a reported review, and nothing puts them back when a later report is not reported. That may look odd, but changing it would alter what the user sees, so the colouring stays conditional and the comment keeps saying so.

With isReported true, the present lines disable f, show you_reported_this_review and turn text and icon red; the new lines give the same, in the same order. With false, f is enabled, the label is action_report_review and the colours are untouched, before and after. A test should pin both values, plus true followed by false, where the label resets but the red remains. It should also check that Error and null both show only the error view. The options sheet feeds these paths through branches 3 and 4, and its calls need no change.

@@ -78,17 +78,12 @@
                 val loadState = value as LoadState?
 
                 owner.binding!!.apply {
-                    // A null state falls to else and is shown the same way as Error.
+                    // Error and a null state both fall to else, which shows the error view.
                     when(loadState) {
                         LoadState.Loading -> {
                             (l as ProgressBar).visibility = View.VISIBLE
                             (k as LinearLayout).visibility = View.GONE
                             (j as FrameLayout).visibility = View.GONE
-                        }
-                        LoadState.Error -> {
-                            (l as ProgressBar).visibility = View.GONE
-                            (k as LinearLayout).visibility = View.GONE
-                            (j as FrameLayout).visibility = View.VISIBLE
                         }
                         LoadState.Success -> {
                             (l as ProgressBar).visibility = View.GONE
@@ -116,22 +111,20 @@
 
                 reviewReport?.also {
                     owner.binding!!.apply {
-                        // A reported review disables the row and turns it red, while the other
-                        // path re-enables it and resets the label but leaves the text color and
-                        // icon tint as they were.
-                        if(reviewReport.isReported) {
-                            (f as LinearLayout).isEnabled = false
+                        // The enabled state and label follow the report both ways, while the red
+                        // text color and icon tint are set only for a reported review and are
+                        // not reset by a later unreported one.
+                        val isReported = reviewReport.isReported
 
-                            (o as TextView).setText(R.string.you_reported_this_review)
+                        (f as LinearLayout).isEnabled = !isReported
 
+                        (o as TextView).setText(if(isReported) R.string.you_reported_this_review else R.string.action_report_review)
+
+                        if(isReported) {
                             (o as TextView).setTextColor(Color.RED)
 
                             val redTint = owner.requireContext().getColor(R.color.red)
                             (n as ImageView).imageTintList = ColorStateList.valueOf(redTint)
-                        }else {
-                            (f as LinearLayout).isEnabled = true
-
-                            (o as TextView).setText(R.string.action_report_review)
                         }
 
                         (l as ProgressBar).visibility = View.GONE
